The notice list styles its rows as collapsed or expanded in three separate places. The tap handler has one full block for expanding and another for collapsing, and the adapter repeats the collapse block when it binds a row. Each place also looks up the same three text views on its own. A colour or background change has to be made in every copy, and the adapter's reset can quietly fall out of step with the tap handler's collapse. The expand and collapse look should be defined once. Tapping, debouncing and binding must behave exactly as they do now.

Each notice row has a title, a date and a content text view. There are two visual states. Collapsed means main text colour on a white background with the content hidden. Expanded means white text on the dark primary colour with the content shown. onItemClick switches between these states by reading the content view's visibility. NoticeAdapter.getView forces every row it binds into the collapsed state, because a recycled row may still carry another notice's expanded look.

The collapsed styling therefore exists twice, in the else branch of onItemClick and at the top of getView. Each copy is five statements long: text colour and background for the title, the same two for the date, then the content visibility. The expanded styling is a third five-statement block. All of these run after their own three findViewById calls for tv_notice_title, tv_notice_date and tv_notice_content. Nothing ties the copies together. If the collapsed colours change in getView and not in onItemClick, a row collapsed by a tap would look different from a freshly bound row, and the code gives no sign of it.

I want one place that knows how to put a row into either state, and one place that finds a row's three views. A small inner class of the fragment fits, called RowViews. It holds the three TextViews, fills them from the row in its constructor, and has setExpanded(boolean) and isExpanded(). A fragment method, rowViewsOf(View), returns the instance stored in the row's tag. If the tag holds none yet, it builds one and stores it. onItemClick and getView both go through rowViewsOf, so the lookup and the styling each exist exactly once.

I considered a simpler option: a fragment method that takes the three TextViews and a boolean. It would remove the styling duplication but still leave the three findViewById lines in both callers. Keeping the views in the row's tag is the usual ListView holder pattern. It also removes the repeated lookups when a recycled row is rebound or tapped. The adapter already reuses inflated rows, so a holder fits how the list works.

RowViews should be a non-static inner class of the fragment, not of NoticeAdapter. It calls getContext() for the colour lookup exactly as the existing lines do, and onItemClick lives on the fragment. Code in the fragment and in NoticeAdapter can read the holder's private fields because they share an outer class. getView can therefore write rowViews.title.setText(...) and similar calls without accessors.

Inside setExpanded I pick the colour resource and the background resource with a conditional. I still pass the colour resource through b.g.a.a_2.a(getContext(), ...) at each setTextColor call, as the present lines do. I do not store that call's result in a local variable, because its return type does not appear here and I would rather not assume it. The order stays title colour, title background, date colour, date background, content visibility, so the sequence of view changes matches the present lines. The date view's own visibility is not touched by the styling. getView still sets it from the date value afterwards, as today.

isExpanded has to keep the present test exactly. onItemClick expands only when the content visibility equals View.GONE and collapses in every other case. So isExpanded returns true whenever the visibility is not GONE, and the tap handler calls setExpanded(!isExpanded()). VISIBLE and INVISIBLE both lead to a collapse, and GONE leads to an expand. That is the same mapping as before, including the INVISIBLE case that no current code produces.

Take the first example. A freshly bound row has its content at GONE, and the user taps it more than 300 ms after the last accepted tap. Today the if branch runs. The title and date get white text on colorPrimaryDark and the content becomes VISIBLE. Afterwards rowViewsOf returns the holder that getView stored in the tag. isExpanded reports false, setExpanded(true) runs, and the same five changes are applied in the same order. A second tap 200 ms later is still dropped by the unchanged debounce, because 200 is less than 300. A tap 500 ms later finds the content VISIBLE, isExpanded reports true, and setExpanded(false) restores main_text on white and hides the content, just as the old else branch did.

For the second example, take a notice with subject "A", lstMdfDtm "20240105093000" and contents "B", bound into a recycled row that was left expanded. Today getView finds the three views, collapses them, sets the title to "A", formats the date as "24.01.05" with the date view VISIBLE, and sets the content to "B", which stays hidden. Afterwards getView fetches the holder from the tag, calls setExpanded(false), and writes the same three texts through the holder's fields. The result is identical. A lstMdfDtm of "null" still hides the date view. A missing key still throws inside the try and is only printed, leaving the row half filled as before.

Storing the holder in the row's tag needs one check. Nothing else should be using the tag on these row views. Nothing in the fragment or adapter touches tags today, and ListView does not use a row's own tag for its recycling. rowViewsOf also checks with instanceof before casting. If a row ever reached onItemClick without going through getView, or carried some other tag, it would get a fresh holder rather than a ClassCastException. Every row in this list comes from getView, so in practice the tag is always already set when a tap arrives.

The comment in onItemClick says the expanded look lives in the row's views and is lost when getView resets a recycled row. That stays true, because the holder only keeps references to those same views and the state still lives in the content view's visibility. I keep that comment and move the description of the two looks onto setExpanded, so it sits next to the code it describes. The file header's remark that expanded state lives only in the row view stays accurate, so the header needs no change.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor by the main activity. The request flow, onSuccess, onFinished, the debounce and the adapter's count, item and id methods are untouched. No new imports are needed, since View and TextView are already imported.

A test should pin down the state mapping and the reset. Binding a row through getView should leave the content GONE and the title and date on the white background. A first tap should make the content VISIBLE with colorPrimaryDark backgrounds. A second tap spaced past 300 ms should return the row to the bound look. Rebinding an expanded row should collapse it. A row whose content was set INVISIBLE by hand should collapse on tap, matching today's branch. A check that getView returns the same holder object across rebinds of one recycled row would confirm the lookups are not repeated.

@@ -153,26 +153,53 @@
 
         // Works on the tapped row's own views, not on the data, so the expanded look is lost once
         // the row is recycled and getView resets it.
-        TextView title = (TextView)view.findViewById(R.id.tv_notice_title);
-        TextView upDate = (TextView)view.findViewById(R.id.tv_notice_date);
-        TextView conText = (TextView)view.findViewById(R.id.tv_notice_content);
-
-        // The content's visibility holds the state. GONE means collapsed, so this tap expands the
-        // row with white text on the dark primary colour; otherwise the row gets main text colour
-        // on white and the content is hidden.
-        if (conText.getVisibility() == View.GONE){
-            title.setTextColor(b.g.a.a_2.a(getContext(), R.color.white));
-            title.setBackgroundResource(R.color.colorPrimaryDark);
-            upDate.setTextColor(b.g.a.a_2.a(getContext(), R.color.white));
-            upDate.setBackgroundResource(R.color.colorPrimaryDark);
-            conText.setVisibility(View.VISIBLE);
-        }
-        else{
-            title.setTextColor(b.g.a.a_2.a(getContext(), R.color.main_text));
-            title.setBackgroundResource(R.color.white);
-            upDate.setTextColor(b.g.a.a_2.a(getContext(), R.color.main_text));
-            upDate.setBackgroundResource(R.color.white);
-            conText.setVisibility(View.GONE);
+        RowViews rowViews = rowViewsOf(view);
+        rowViews.setExpanded(!rowViews.isExpanded());
+    }
+
+    /**
+     * Returns the row's view holder kept in its tag, creating and storing one on first use.
+     */
+    private RowViews rowViewsOf(View row){
+        Object tag = row.getTag();
+        if (tag instanceof RowViews){
+            return (RowViews)tag;
+        }
+        RowViews rowViews = new RowViews(row);
+        row.setTag(rowViews);
+        return rowViews;
+    }
+
+    /**
+     * The title, date and content views of one notice row, and the single place that styles the
+     * row as collapsed or expanded.
+     */
+    private class RowViews {
+        private final TextView title;
+        private final TextView upDate;
+        private final TextView conText;
+
+        RowViews(View row) {
+            this.title = (TextView)row.findViewById(R.id.tv_notice_title);
+            this.upDate = (TextView)row.findViewById(R.id.tv_notice_date);
+            this.conText = (TextView)row.findViewById(R.id.tv_notice_content);
+        }
+
+        // The content's visibility holds the state: anything but GONE counts as expanded.
+        boolean isExpanded() {
+            return this.conText.getVisibility() != View.GONE;
+        }
+
+        // Expanded rows show white text on the dark primary colour with the content visible;
+        // collapsed rows show main text colour on white with the content hidden.
+        void setExpanded(boolean expanded) {
+            int textColorRes = expanded ? R.color.white : R.color.main_text;
+            int backgroundRes = expanded ? R.color.colorPrimaryDark : R.color.white;
+            this.title.setTextColor(b.g.a.a_2.a(getContext(), textColorRes));
+            this.title.setBackgroundResource(backgroundRes);
+            this.upDate.setTextColor(b.g.a.a_2.a(getContext(), textColorRes));
+            this.upDate.setBackgroundResource(backgroundRes);
+            this.conText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,23 +237,16 @@
                 view = inflater.inflate(R.layout.notice_list_in_item, viewGroup, false);
             }
 
-            TextView title = (TextView)view.findViewById(R.id.tv_notice_title);
-            TextView upDate= (TextView)view.findViewById(R.id.tv_notice_date);
-            TextView conText = (TextView)view.findViewById(R.id.tv_notice_content);
-
             // A recycled row may have been expanded for another notice: every row starts collapsed.
-            title.setTextColor(b.g.a.a_2.a(getContext(), R.color.main_text));
-            title.setBackgroundResource(R.color.white);
-            upDate.setTextColor(b.g.a.a_2.a(getContext(), R.color.main_text));
-            upDate.setBackgroundResource(R.color.white);
-            conText.setVisibility(View.GONE);
+            RowViews rowViews = rowViewsOf(view);
+            rowViews.setExpanded(false);
 
             try{
                 // A missing key or a bad date throws and stops filling this row at that point; the
                 // exception is only printed.
                 JSONObject item = this.items.getJSONObject(i);
 
-                title.setText(item.getString("subject"));
+                rowViews.title.setText(item.getString("subject"));
 
                 String mdfDtm = item.getString("lstMdfDtm");
                 // Empty text or the literal strings null and Null count as no date and hide the
@@ -234,13 +254,13 @@
                 // yy.MM.dd.
                 if (mdfDtm != null && mdfDtm.length() > 0 && !mdfDtm.equals("null") && !mdfDtm.equals("Null")) {
                     Date upDateDate = parseFormat.parse(mdfDtm);
-                    upDate.setText(displayFormat.format(upDateDate));
-                    upDate.setVisibility(View.VISIBLE);
+                    rowViews.upDate.setText(displayFormat.format(upDateDate));
+                    rowViews.upDate.setVisibility(View.VISIBLE);
                 }else{
-                    upDate.setVisibility(View.GONE);
+                    rowViews.upDate.setVisibility(View.GONE);
                 }
 
-                conText.setText(item.getString("contents"));
+                rowViews.conText.setText(item.getString("contents"));
             }catch (Exception e){
                 e.printStackTrace();
             }
